Rows in the accounts widget can be drawn wrongly after they are reused. The account with the fixed Visa drawable switches the franchise icon to fit-center scaling, and the next account bound to that row inherits the scaling instead of the layout's own. The rules for which status a row shows (expired, international, verification shield) are also spread through binding as early returns, so their precedence is hard to follow or extend. Each bind should fully determine the icon scaling, and the status should be decided in one place. Badges, precedence and bonification styling must otherwise stay as they are.

The defect I start from is in the franchise icon. When displayName matches the one special name, bind sets R.drawable.visa and then sets franchiseIcon.scaleType to FIT_CENTER. The else branch only calls setImageResource(account.icon) and never touches scaleType. A holder that has once shown the special account therefore keeps FIT_CENTER for every account bound to it afterwards.

The class already knows about this kind of problem. It stores defaultTitleColors and defaultDescColors in initialize, and bind restores them because a bonification account leaves white text behind. The scale type is the same kind of leftover state, but nothing records its default. Whether the leak shows on screen depends on the scale type in the layout. The explicit FIT_CENTER assignment suggests that the layout probably uses something else, which is worth checking.

The fix follows the existing pattern. I read franchiseIcon.scaleType in initialize, next to the two color defaults, and assign it back in the else branch. Hard-coding a scale type in the else branch would be shorter, but it would copy a layout decision into Kotlin, and the two could drift apart. Reading the value before any bind has run gives exactly what the layout declares.

The second part is how bind decides on a status. Today it hides all the badges, then tests hasExpired and returns, then tests for an international credit card and returns, then applies bonification styling, and finally works out the shield from validationInfo and status. The outcome is a single status per row, but that fact is only implied by the two return statements. Anyone who adds a step at the end of bind has to notice that expired and international rows never reach it.

I want the decision separated from the drawing. A private enum, RowStatus, names the possible outcomes, and resolveStatus maps an account to one of them with a single when expression. The order of its branches is the precedence: expired first, then international, then the shields. The early returns disappear, and every badge gets its visibility from the resolved status on each bind.

I also considered keeping the returns and only moving the shield block into its own method. That would shorten bind, but the precedence would still be split between two places, and that split is what makes the code awkward. A set of independent booleans would be worse, because it would allow combinations such as expired and international together, which the present code never draws. An enum cannot express such a combination.

The enum carries an optional shieldIcon, so that the three verification states hold their own drawable. The present code clears the drawable, perhaps sets one, and then asks whether drawable is non-null to choose the visibility. Using the view as temporary storage for a decision is indirect. With shieldIcon, a non-null value means that the image is set and shown, and null means that the view is hidden. A hidden view may keep an older drawable, but it is GONE, and the next status with a shield replaces the image before showing it.

Bonification styling needs care, because it currently depends on the expired return. A "BonificationsDetails" account with hasExpired true leaves bind before setupBonificationsAccount is called, so it keeps the ordinary background and the default text colors. Without the return, I have to state that condition, so the check becomes status != RowStatus.EXPIRED together with the payment method. International needs no mention there, since that status requires paymentMethod to be "CreditCard".

The international condition can also be written more simply. The present test is that issuerCountryCode is null or is not "CO". In Kotlin, comparing null with "CO" using != already gives true, so the single comparison covers both cases. The comparison of paymentMethod with "CreditCard" stays case-sensitive, because a row with different casing does not count as international today, and this work should not change that. The comment about the difference from the description check moves along with the condition.

As a first example, take one holder bound to the special account and then to an ordinary account, and assume that the layout declares CENTER_INSIDE. Under the present lines, the first bind sets FIT_CENTER and the second changes only the image, so the second account is drawn with FIT_CENTER. Under the new lines, defaultFranchiseScaleType holds CENTER_INSIDE, and the second bind assigns it. Binding the special account again sets FIT_CENTER again, as it should.

As a second example, take a "CreditCard" account with hasExpired false, issuerCountryCode "CO", validationInfo present and status "pending_verification". The present code passes both state checks, sets new_mini_shield_yellow and shows the icon. The new code resolves PENDING, whose shieldIcon is that same drawable, and shows it with the other badges GONE. If issuerCountryCode is "US" instead, both versions show only internationalIcon, because international is decided before the shield. If hasExpired is also true, both show only the expired icon and its label.

The shield rules keep their exact limits. With validationInfo null, the result is PLAIN whatever status says, provided the row is neither expired nor international. With validationInfo present, "verified" and "banned" give their shields for any payment method, while "pending_verification" needs a credit card. An unknown status falls through to PLAIN and the icon is hidden. The three status strings exclude one another, so replacing separate if statements with ordered branches cannot change which one wins.

Nothing changes for callers. ViewHolderFactory constructs the holder from binding.root and casts it to BaseViewHolder, and neither the constructor nor the signature of bind is affected. RowStatus, resolveStatus and the stored scale type are private, so they add nothing to what other files can use. The class comment and the comment in initialize describe the old flow, so they have to be brought in line with the new one.

A test should bind one holder several times, since leftover state is the main risk. It should bind the special account followed by an ordinary one and check that scaleType matches the value right after construction. It should also go from an expired account to a verified one and back, checking all four badge views each time. An expired bonification account should keep the default text colors, and a credit card with a null issuer country should show only the international icon. Those cases cover the precedence and the one condition that used to rest on an early return.

@@ -1,11 +1,11 @@
 /*
  * Binds one Account to a payment-method row in the accounts widget, setting its franchise icon,
  * title, description, background and status badges. The init block looks up the child views once
- * and stores the default text colors of the title and description, so that every bind can restore
- * them. bind sets the icon, title and description first, then the background for the selected
- * state. It then resets all badges and text colors, and applies either the expired or the
- * international state, each of which returns early. Otherwise it applies the bonification styling
- * and the verification shield.
+ * and stores the default text colors and the icon's default scale type, so that every bind can
+ * restore them. bind sets the icon, title and description first, then the background for the
+ * selected state. It then restores the text colors and draws the one status that resolveStatus
+ * picks: expired, international, a verification shield or none. Bonification styling applies to
+ * a bonification account that has not expired.
  */
 package co.jalrevel.wallet.ui.menu.accounts
 
@@ -39,6 +39,8 @@
      */
     private lateinit var defaultTitleColors: ColorStateList
     private lateinit var defaultDescColors: ColorStateList
+    // Stored for the same reason: bind forces FIT_CENTER on the icon for one account name.
+    private lateinit var defaultFranchiseScaleType: ImageView.ScaleType
 
     init {
         initialize()
@@ -53,21 +55,23 @@
         expiredLabel = itemView.findViewById(R.id.label_expired_status_icon)
         internationalIcon = itemView.findViewById(R.id.international_icon)
         container = itemView.findViewById(R.id.container_account_item_widget_payment_method)
-        // Runs right after the lookups, before any bind has changed the colors, so the stored
-        // values are the layout defaults.
+        // Runs right after the lookups, before any bind has changed the colors or the scale type,
+        // so the stored values are the layout defaults.
         defaultTitleColors = title.textColors
         defaultDescColors = desc.textColors
+        defaultFranchiseScaleType = franchiseIcon.scaleType
     }
 
     override fun bind(account: Account) {
         super.bind(account)
         // This exact display name gets a fixed Visa drawable scaled to fit the view; every other
-        // account uses its own icon resource.
+        // account uses its own icon resource with the scale type from the layout.
         if (account.displayName == "Tarjeta débito virtual Jalrevel Visa") {
             franchiseIcon.setImageResource(R.drawable.visa)
             franchiseIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
             franchiseIcon.setImageResource(account.icon)
+            franchiseIcon.scaleType = defaultFranchiseScaleType
         }
         // set title
         val name: String = account.displayName
@@ -106,48 +110,48 @@
                 container.context.getColorCompat(R.color.transparent_default_color)
             )
         }
-        // Reset before the state checks, because the held views keep any badges and colors set by
-        // an earlier bind.
-        verificationStatusIcon.visibility = View.GONE
+        // Restored first, because the held views keep any colors set by an earlier bind.
         title.setTextColor(defaultTitleColors)
         desc.setTextColor(defaultDescColors)
-        expiredIcon.visibility = View.GONE
-        expiredLabel.visibility = View.GONE
-        internationalIcon.visibility = View.GONE
-        // Expired takes precedence over international, and both return early, so these rows never
-        // get bonification styling or a shield. A "CreditCard" whose issuer country is null or
-        // anything but "CO", for example "US", counts as international; this match is
-        // case-sensitive, unlike the description check.
-        if (account.hasExpired) {
-            expiredIcon.visibility = View.VISIBLE
-            expiredLabel.visibility = View.VISIBLE
-            return
-        } else if (account.paymentMethod == "CreditCard" && (account.issuerCountryCode == null
-                    || account.issuerCountryCode != "CO")
-        ) {
-            internationalIcon.visibility = View.VISIBLE
-            return
-        }
+        // Every badge gets its visibility on every bind, so none is left over from an earlier
+        // account.
+        val status = resolveStatus(account)
+        expiredIcon.visibility = if (status == RowStatus.EXPIRED) View.VISIBLE else View.GONE
+        expiredLabel.visibility = if (status == RowStatus.EXPIRED) View.VISIBLE else View.GONE
+        internationalIcon.visibility =
+            if (status == RowStatus.INTERNATIONAL) View.VISIBLE else View.GONE
         // Runs after the selection background is set, so the blue background replaces it.
-        if (account.paymentMethod == "BonificationsDetails") {
+        // An expired account keeps the ordinary background and text colors.
+        if (status != RowStatus.EXPIRED && account.paymentMethod == "BonificationsDetails") {
             setupBonificationsAccount()
         }
-        // The shield is only considered when validationInfo is present. Clearing the drawable
-        // first keeps the icon hidden when no status matches, and the yellow shield applies only
-        // to credit cards.
-        if (account.validationInfo != null) {
-            verificationStatusIcon.setImageDrawable(null)
-            if (account.status == "verified") {
-                verificationStatusIcon.setImageResource(R.drawable.mini_shield_green)
-            }
-            if (account.status == "pending_verification" && account.paymentMethod == "CreditCard") {
-                verificationStatusIcon.setImageResource(R.drawable.new_mini_shield_yellow)
-            }
-            if (account.status == "banned") {
-                verificationStatusIcon.setImageResource(R.drawable.mini_shield_red)
-            }
-            verificationStatusIcon.visibility =
-                if (verificationStatusIcon.drawable != null) View.VISIBLE else View.GONE
+        val shieldIcon = status.shieldIcon
+        if (shieldIcon != null) {
+            verificationStatusIcon.setImageResource(shieldIcon)
+            verificationStatusIcon.visibility = View.VISIBLE
+        } else {
+            verificationStatusIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the single status that a row shows. The order of the branches is the precedence:
+     * expired, then international, then the verification shields.
+     */
+    private fun resolveStatus(account: Account): RowStatus {
+        // This match is case-sensitive, unlike the description check.
+        val isCreditCard = account.paymentMethod == "CreditCard"
+        return when {
+            account.hasExpired -> RowStatus.EXPIRED
+            // A null issuer country also counts as international.
+            isCreditCard && account.issuerCountryCode != "CO" -> RowStatus.INTERNATIONAL
+            // A shield is only considered when validationInfo is present.
+            account.validationInfo == null -> RowStatus.PLAIN
+            account.status == "verified" -> RowStatus.VERIFIED
+            // The yellow shield applies only to credit cards.
+            account.status == "pending_verification" && isCreditCard -> RowStatus.PENDING
+            account.status == "banned" -> RowStatus.BANNED
+            else -> RowStatus.PLAIN
         }
     }
 
@@ -163,4 +167,17 @@
         desc.setTextColor(container.context.getColorCompat(R.color.white_default_color))
 
     }
+
+    /**
+     * The statuses a row can show, one at a time. shieldIcon is the drawable for the verification
+     * badge, or null for a status that shows no shield.
+     */
+    private enum class RowStatus(val shieldIcon: Int? = null) {
+        PLAIN,
+        EXPIRED,
+        INTERNATIONAL,
+        VERIFIED(R.drawable.mini_shield_green),
+        PENDING(R.drawable.new_mini_shield_yellow),
+        BANNED(R.drawable.mini_shield_red)
+    }
 }
